Screening photos are sent to the server the moment the picker hands them back. The user never sees the chosen set again on this screen and cannot take out a wrong picture, which matters for images this intimate. After picking, show the user small previews of the photos and let them leave out individual ones, choose again, or cancel. Only the photos they keep may be uploaded, and only after they explicitly agree. Cancelling, keeping none, an empty choice or leaving the screen must send nothing. The self-test and the report chart stay as they are.

The listener that receives the picked photos does one thing: it maps each photo to its compressPath and passes the resulting list straight to uploadPictures. Nothing stands between closing the picker and the request. Whatever the picker returns is what goes out, and the first sign the user gets is that the sending has already begun.

For an ordinary attachment that would be tolerable. These are screening photos for a sexual health report, so a mistaken tap on a neighbouring picture in the gallery is costly, and once the upload has begun this screen gives no way to take the picture back. The need is a deliberate last look: which pictures, how many, and a clear yes.

The natural place for that step is the listener itself. It already holds the compressed paths, it runs once per finished choice, and it is the only point where the picker's result turns into an upload. I keep the mapping to compressPath there and hand the list to a new private function, confirmUpload, which owns the dialog. The KDoc over the listener says each photo is reduced to the compressed copy that gets uploaded; that stays true, but it needs a sentence about the confirmation in between. The header comment says the listener uploads the photos, so that changes as well.

I consider putting the question inside uploadPictures instead, and decide against it. It is a static function that takes an activity and a list of paths, and its name promises an upload. Other code may call it directly, and such a caller should still get an upload rather than a dialog. Leaving it alone means the new behaviour belongs only to the picker route.

A plain yes or no question with a count would be smaller, but it would not solve the problem. "Upload 3 photos?" does not tell the user that the second one is the wrong picture. So the dialog shows a row of thumbnails, and tapping one toggles whether it is kept. I hold that state in a BooleanArray indexed like the path list rather than in a set of paths, because two entries could in principle share a path and an index keeps them apart. A left-out photo is dimmed instead of removed, so a second tap brings it back.

Take an example with three paths, a.jpg, b.jpg and c.jpg. Under the present lines uploadPictures receives all three at once. Under the new ones the dialog opens with the upload button reading 上传（3）. The user taps the second thumbnail, kept becomes true, false, true, the button reads 上传（2）, and pressing it calls uploadPictures with a.jpg and c.jpg in that order, since filterIndexed keeps the order of the list.

If the user goes on to tap the other two, the count falls to zero and the button is disabled, so an upload without pictures cannot be started from the dialog. An empty list coming from the picker is the other way to reach that state. Today it would go to uploadPictures as an empty list; now confirmUpload returns early and sends nothing. Whether the picker ever reports an empty choice I do not know, but an empty dialog would be silly in any case.

Besides uploading there are two ways out. Cancel closes the dialog and does nothing more. Choosing again opens the same photoPicker with the same listener, so the new result comes back through the same confirmation. Whether the picker remembers the earlier choice is its own affair and still has to be checked; if the user backs out of it, the earlier set is gone and nothing is sent, which is the safe side. I also stop touches outside the dialog from closing it, because a stray tap there would silently throw away the choice. The back key still works as cancel.

Thumbnails bring a memory question. The compressed copies are probably moderate in size, but decoding them at full resolution for squares of 72dp is wasteful. I read the bounds first and double the sample factor while the shorter side, divided by twice that factor, is still at least the target. For a 1080 by 1440 picture on a screen with density 3 the target is 216 pixels: 1080 / 2 is 540 and 1080 / 4 is 270, both large enough, while 1080 / 8 is 135 and too small, so the factor is 4 and the bitmap is about 270 by 360. Decoding that on the main thread should be acceptable for the few photos a picker returns here.

A file that cannot be decoded gives a null bitmap. In that case the bounds are not positive, the loop ends at once with a factor of 1, and the tile stays a plain grey square. I let it remain tappable and kept by default, because an unreadable preview does not prove the upload would fail, and the user can see something is off and leave it out.

The lifetime of the dialog needs care. If the activity is destroyed while the dialog is up, the window leaks, and a later press would act on a dead screen. So I keep the dialog in a field and dismiss it at the start of onDestroy. That order also fits what follows there: the method clears the picker's cache directory when a picker exists, and the compressed copies probably live there, so no dialog should still offer them. The isFinishing check in confirmUpload covers a result that arrives while the screen is already closing.

The consequence is that a configuration change which recreates the activity drops the pending choice. I accept that. Saving the paths across recreation would be pointless if the same onDestroy deletes the files behind them, and losing an unconfirmed choice only costs the user another pick.

I use the platform AlertDialog and build the row in code, so no layout or theme has to change along with this. The texts are literals in Chinese, matching the language of the comments around them; moving them to string resources can follow if the app is ever translated. Elsewhere in the program the monitor callback merely starts this activity and the report callback calls updateReportChart, and neither is affected, since every new member is private and both entry points keep their shape.

A test should drive the listener with three photos and check that nothing is uploaded while the dialog is open, that tapping the second thumbnail and confirming sends exactly the first and third, and that cancelling sends nothing. It should also pin that the upload button is disabled once all are left out and enabled again after one is taken back, that an empty list shows no dialog, and that destroying the activity closes an open one. The sampling can be checked separately with a picture of known size, such as the 1080 by 1440 case.

@@ -4,14 +4,21 @@
  * the reply as SexReportInfo and hands it to SexReportCallback on the main thread, tied to this
  * screen's lifecycle by RxLife. For screening, tapping the button asks for camera and storage
  * permission, then opens a PhotoPicker that is created on first use. The picked photos reach
- * photoSelectListener, which uploads them. The static companion functions draw the chart from
+ * photoSelectListener, which previews them in a dialog; only the photos the user keeps and
+ * confirms there are uploaded. The static companion functions draw the chart from
  * feature data and send the photos, each taking the activity as a parameter.
  */
 package com.dordetro.health.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.base.been.ChartLinePoint
@@ -116,12 +123,15 @@
     // 权限申请器
     private var permissionHelper: PermissionRequester? = null
 
+    // 上传前的确认对话框
+    private var uploadConfirmDialog: AlertDialog? = null
+
     /**
      * Each selected photo is reduced to its compressPath, so it is the compressed copy that gets
-     * uploaded.
+     * previewed and, once the user has confirmed, uploaded.
      */
     private val photoSelectListener = PhotoPicker.PhotoSelectListener { photos ->
-        uploadPictures(this, photos.map { it.compressPath })
+        confirmUpload(photos.map { it.compressPath })
     }
 
 
@@ -133,6 +143,9 @@
     }
 
     override fun onDestroy() {
+        // 先关闭确认对话框，避免窗口泄漏
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
         super.onDestroy()
         // 清理图片选择产生的缓存文件
         if (photoPicker != null) {
@@ -141,7 +154,87 @@
         }
     }
 
+    /**
+     * Shows the picked photos as thumbnails and uploads the kept ones only after the user agrees.
+     * Tapping a thumbnail leaves that photo out, tapping it again takes it back in.
+     */
+    private fun confirmUpload(photoPaths: List<String>) {
+        // 没有选中图片时无需确认，也不上传
+        if (photoPaths.isEmpty() || isFinishing) {
+            return
+        }
+        // 默认保留全部图片，下标与 photoPaths 对应
+        val kept = BooleanArray(photoPaths.size) { true }
+        val thumbRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认上传筛查图片")
+            .setMessage("点击图片可取消或恢复选择，确认后才会上传")
+            .setView(thumbRow)
+            .setPositiveButton("上传（${photoPaths.size}）") { _, _ ->
+                uploadPictures(this, photoPaths.filterIndexed { index, _ -> kept[index] })
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                photoPicker?.open(this, photoSelectListener)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // 避免误触对话框外部而丢掉已选的图片
+        dialog.setCanceledOnTouchOutside(false)
+
+        val density = resources.displayMetrics.density
+        val size = (THUMB_SIZE_DP * density).toInt()
+        val margin = (THUMB_MARGIN_DP * density).toInt()
+        photoPaths.forEachIndexed { index, path ->
+            val thumb = ImageView(this)
+            // 图片无法解码时显示灰色方块
+            thumb.setBackgroundColor(Color.LTGRAY)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumb.contentDescription = "筛查图片${index + 1}"
+            thumb.setImageBitmap(decodeThumbnail(path, size))
+            thumb.setOnClickListener { view ->
+                kept[index] = !kept[index]
+                view.alpha = if (kept[index]) 1f else 0.3f
+                // The button always shows how many photos would be sent, and none cannot be sent.
+                val count = kept.count { it }
+                val uploadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                uploadButton.text = "上传（${count}）"
+                uploadButton.isEnabled = count > 0
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            thumbRow.addView(thumb, params)
+        }
+
+        uploadConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Decodes a reduced copy whose shorter side is still at least size pixels where the photo
+     * allows it. Returns null if the file cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        // 先只读取尺寸，再按比例缩小解码
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     companion object{
+
+        // 确认对话框中缩略图的边长和间距，单位 dp
+        private const val THUMB_SIZE_DP = 72
+        private const val THUMB_MARGIN_DP = 4
 
 
         // 根据特征数据绘制报告曲线，数据不足两条时隐藏报告
